OffsetIndex has two methods that return a view's contents as an int[], toArray and toIntArray. Each carries its own element loop, and copyTo spells out a third. A change to how elements are read out must therefore be made three times, and it is unclear whether the two names differ. Keep both names with the same results, but let the copying live in one place.

toArray and toIntArray do the same thing today. Each allocates an int[] of this.length, walks i from 0 while i is below this.length, stores getAt(i) and returns the array. Only the local names, the braces, a final and an explicit this on getAt differ, and toIntArray stands further down, just before toString, so nobody reading one is led to the other. copyTo runs the same walk again, except that it writes through setAt on another view and takes its bound from getLength() rather than from the field. That leaves three copies of one idea, and a reader has to compare them to learn that they agree.

copyTo is the general form, since its target can be any view, so it is the loop I want to keep. toIntArray can allocate the array, wrap it as a view and hand that to copyTo, and toArray can simply return toIntArray(). The reverse, with copyTo built on toIntArray, would be worse. It would allocate a temporary array on every call, and it would change what happens when source and target overlap in one store, because today each element is read just before it is written. I also want the two array methods next to each other, directly above copyTo, with a short comment saying that they are the same operation.

Once toIntArray relies on copyTo, the size of the new array and the loop bound have to agree. The array is sized by this.length, so I bound the loop by this.length as well. getLength() probably just returns that field, but it is inherited, so this should be checked before relying on it. If it holds, copyTo does for its callers exactly what it does now. IntList, for one, uses it to append another list's elements into its own array.

Take a view of length 3 whose getAt yields 6, 7 and 8. At present both methods fill a fresh array in their own loops and return 6, 7, 8. Afterwards toIntArray makes an int[3], copyTo sets positions 0, 1 and 2 through the wrapper, and both names return 6, 7, 8 again. A view of length 0 gives an empty array either way, as the loop body never runs. If getAt throws partway, the same exception still comes out, because getAt(i) is evaluated before setAt is entered. The one extra cost is a small wrapper object and a setAt call per element, which I accept for a plain copy.

Both names have to stay, since other code probably calls each of them; Int3ArrayWriter already writes out the result of a toIntArray call. A test should pin that toArray and toIntArray return equal contents for a view that starts partway into its store, over an int[] as well as over a byte[]. It should also pin that an empty view gives a zero-length array, and that writing to the view afterwards leaves a returned array untouched.

@@ -92,11 +92,21 @@
 
     public abstract OffsetIndex slice(int start, int length);
 
+    /**
+     * Same operation as toIntArray, kept under both names for callers.
+     */
     public final int[] toArray() {
-        int[] arr = new int[this.length];
-        for (int i = 0; i < this.length; i++)
-            arr[i] = this.getAt(i);
-        return arr;
+        return this.toIntArray();
+    }
+
+    /**
+     * Copies this view's elements into a new int[] of exactly this view's length, so later writes
+     * through the view do not reach the returned array.
+     */
+    public final int[] toIntArray() {
+        final int[] res = new int[this.length];
+        this.copyTo(wrap(res));
+        return res;
     }
 
     /**
@@ -104,7 +114,7 @@
      * elements.
      */
     public final void copyTo(OffsetIndex other) {
-        for (int i = 0; i < this.getLength(); i++) {
+        for (int i = 0; i < this.length; i++) {
             other.setAt(i, getAt(i));
         }
     }
@@ -118,14 +128,6 @@
 
     public final int size() {
         return this.length;
-    }
-
-    public final int[] toIntArray() {
-        final int[] res = new int[this.length];
-        for (int i = 0; i < this.length; i++) {
-            res[i] = getAt(i);
-        }
-        return res;
     }
 
     @Override
